The title group starts to fade in at the first pixel of scroll, so it overlaps page content that is still in place. A screen should be able to say how far the content scrolls before the fade begins. Screens that say nothing must look the same as today.

calculate turns the scroll offset into the alpha that setTitleScrollY applies to the whole group. Any scrolly above 0 and up to maxHeight gives scrolly / maxHeight, so the lower end of the fade is fixed at zero. With maxHeight 100, a scrolly of 20 already gives 0.2. maxHeight is a settable property, but raising it only makes the fade longer and leaves its start where it is.

I want the start to be a property beside maxHeight, named fadeStartY, in pixels and with a default of 0. The fade should still finish at maxHeight, so the alpha becomes (scrolly - fadeStartY) / (maxHeight - fadeStartY). Subtracting an offset from scrolly alone would be simpler, but the alpha would then fall short of 1 at maxHeight and jump just past it. With maxHeight 100 and fadeStartY 40, a scrolly of 20 gives 0 instead of 0.2, 70 gives 0.5 instead of 0.7, and 100 gives 1 as before.

The division stays safe because its branch needs scrolly above fadeStartY and not above maxHeight, so the divisor is positive. If fadeStartY is at or beyond maxHeight, that branch is never reached, and the group switches from transparent to opaque just past maxHeight. A negative start would leave the group partly visible at rest, so the setter raises it to 0. Like maxHeight, a new value takes effect at the next setTitleScrollY call, which the property's comment should state.

Clickability depends on the alpha, so it shifts too: with maxHeight 100 and fadeStartY 50, a scrolly of 90 gives 0.8 and the children stay unclickable. The worked examples in the comments on maxHeight and mClickAbilityLimit hold only for a start of 0 and have to say so. A test should pin the default results, the values at fadeStartY and at maxHeight, a start beyond maxHeight, and a negative start.

@@ -1,6 +1,6 @@
 /*
  * A header group that fades in as content scrolls. setTitleScrollY maps a scroll offset to an
- * alpha from 0 to 1 across maxHeight and applies it to the whole group. It then lets the icon,
+ * alpha from 0 to 1 between fadeStartY and maxHeight, applied to the whole group. It lets the icon,
  * name and arrow take clicks only when the group is nearly opaque. onFinishInflate finds the three
  * children and resets the group to transparent and unclickable. Until then the lateinit fields are
  * unset, so setTitleScrollY and setLoginName would throw.
@@ -32,12 +32,21 @@
 
     /**
      * This runs between the two init blocks in declaration order. As a Float, it makes calculate
-     * divide as floating point: with maxHeight 100, scrolly 50 gives 0.5.
+     * divide as floating point: with maxHeight 100 and fadeStartY 0, scrolly 50 gives 0.5.
      */
     var maxHeight = resources.getDimension(R.dimen.mobile_common_my_part1_height) / 2
 
     /**
-     * The check is strictly greater: with maxHeight 100, scrolly 90 gives 0.9 and stays
+     * Scroll offset in pixels up to which the group stays transparent. The fade still ends at
+     * maxHeight. Negative values count as 0. A new value applies from the next setTitleScrollY.
+     */
+    var fadeStartY = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * The check is strictly greater: with maxHeight 100 and fadeStartY 0, scrolly 90 gives 0.9 and stays
      * unclickable, while 91 gives 0.91 and becomes clickable.
      */
     val mClickAbilityLimit = 0.9f
@@ -47,14 +56,14 @@
     }
 
     /**
-     * A scrolly of 150 gives 1.0 and -10 gives 0.0. If maxHeight were 0, any positive scrolly
-     * takes the first branch, so no division by zero happens.
+     * With maxHeight 100, a scrolly of 150 gives 1.0 and -10 gives 0.0. The second branch needs
+     * fadeStartY < scrolly <= maxHeight, so its divisor is always positive.
      */
     private fun calculate(scrolly:Int): Float {
         return when {
             scrolly > maxHeight -> 1.0f
-            scrolly > 0 -> {
-                scrolly / maxHeight
+            scrolly > fadeStartY -> {
+                (scrolly - fadeStartY) / (maxHeight - fadeStartY)
             }
             else -> 0.0f
         }
